Rounded image loading always uses a corner radius of 4, for URLs and for resources alike. A screen that wants softer or sharper corners, such as a large card or a small thumbnail, cannot use these helpers and has to build its own request. Callers should be able to choose the radius per call through an optional `radius` argument. Existing calls, from Kotlin or Java, must keep compiling and keep their radius of 4.

Both `loadRound` functions write the radius as a literal. Each builds either `GlideRoundTransform(context, 4)` alone or the same transform behind a `CenterCrop` in a `MultiTransformation`, so the 4 stands four times and no caller can influence it. The only choice offered is `centerCrop`. Anyone who needs another radius has to repeat the placeholder, the error image and the transform choice by hand, which is what these helpers exist to spare them.

The transform already takes the radius as an argument, so the smallest honest solution is to let it through: a `radius: Int = 4` parameter on both functions, used in both branches. I put it last, after `centerCrop`, because a positional call such as `loadRound(url, true)` must go on meaning what it means now. A separate function with a radius would duplicate the whole chain again, and a changeable global default would alter every screen at once. The parameter goes on the URL and the resource version together, since the second is documented as the same thing for a resource.

A default value alone helps only Kotlin callers. For Java, a third parameter would replace the signature that takes the view, the source and the boolean, and such a call would stop compiling. I therefore mark both functions with `@JvmOverloads`, which keeps that signature and also gives Java a form without the boolean. I do not know of any Java callers, but the annotation is cheap, and the overloads for `String` and `Int?` do not collide.

Today `loadRound(url)` gives a `GlideRoundTransform` with 4, and `loadRound(url, true)` gives a center crop followed by the same radius; both stay exactly so. What becomes possible is `loadRound(url, radius = 12)`, which passes 12 with no crop, and `loadRound(res, true, 12)`, which crops first and then rounds with 12. Under the present lines neither of these compiles. The order of crop and rounding matters and stays as it is, because cropping afterwards could cut the rounded corners away. I hand the value over unchanged, without a range check, and the comment says so: 0 probably means square corners, and what a negative value does is up to the transform.

One thing outside these functions has to be checked. Glide uses a transformation's equality and cache key to decide whether a finished bitmap can be reused. While every caller passed 4, a `GlideRoundTransform` that left the radius out of its key would have done no harm here. With two radii for the same image, the second view could receive corners cut for the first. `MultiTransformation` relies on the keys of its members, so the question is the same in both branches. A test should load one image with 4 and then with 12 and expect different corners, and should also pin that leaving `radius` out equals passing 4, with and without `centerCrop`, for a URL and for a resource.

@@ -36,24 +36,39 @@
 }
 
 /**
- * Corners are rounded with radius 4, after a center crop when centerCrop is set.
+ * Corners are rounded with the given radius, 4 by default, after a center crop when centerCrop is
+ * set. The radius is handed to GlideRoundTransform unchanged.
  */
-fun ImageView.loadRound(url: String?, centerCrop: Boolean = false) {
+@JvmOverloads
+fun ImageView.loadRound(url: String?, centerCrop: Boolean = false, radius: Int = 4) {
     get(url)
         .placeholder(R.mipmap.bg_default)
         .error(R.mipmap.bg_default)
-        .transform(if (centerCrop) MultiTransformation(CenterCrop(), GlideRoundTransform(context, 4)) else GlideRoundTransform(context, 4))
+        .transform(
+            if (centerCrop) {
+                MultiTransformation(CenterCrop(), GlideRoundTransform(context, radius))
+            } else {
+                GlideRoundTransform(context, radius)
+            }
+        )
         .into(this)
 }
 
 /**
- * The same for a resource.
+ * The same for a resource, with the same default radius.
  */
-fun ImageView.loadRound(res: Int?, centerCrop: Boolean = false) {
+@JvmOverloads
+fun ImageView.loadRound(res: Int?, centerCrop: Boolean = false, radius: Int = 4) {
     get(res)
         .placeholder(R.mipmap.bg_default)
         .error(R.mipmap.bg_default)
-        .transform(if (centerCrop) MultiTransformation(CenterCrop(), GlideRoundTransform(context, 4)) else GlideRoundTransform(context, 4))
+        .transform(
+            if (centerCrop) {
+                MultiTransformation(CenterCrop(), GlideRoundTransform(context, radius))
+            } else {
+                GlideRoundTransform(context, radius)
+            }
+        )
         .into(this)
 }
 
